Calling reStart on a started LockAdManager does nothing: it only logs "Has already started!" because nothing clears the start flag. Restarting should actually drop the current ad and receiver registration, then start again with the last listener, slot and net type.

reStart only proceeds when mListener is non-null and mAdSlotId is non-empty. Both are set only inside doStart, and doStart sets mIsStart to true at the same moment. So whenever reStart gets past its guard, mIsStart is already true. The private doStart then returns at once with "Has already started!". The comments on mIsStart and inside reStart admit this: the method has effect only if a caller resets the public flag by hand. That makes reStart a no-op in every normal use.

Clearing mIsStart on its own is not enough. doStart registers mReceiver twice, once per filter. Calling it again without unregistering would leave duplicate registrations, so every broadcast would post checks twice. So reStart first unregisters the receiver, the same way destroy does: inside a try/catch that prints the stack trace, because unregistering a receiver that is not registered throws. Then it clears mIsStart and calls doStart. One unregisterReceiver call drops every filter registered for that receiver. I leave the handler thread alone, because restarting does not quit the looper. I also keep the fix inside reStart instead of having destroy reset the flag. destroy quits the looper, so starting again after destroy would post checks to a dead thread.

reStart passes mRequestNetType. Any value set through setRequestNetType since the first start therefore carries into the new ad, and doStart applies it through setNetType. The fresh LockScreenAd comes from AdInfFactory exactly as on the first start. The comment on mIsStart and the one inside reStart both have to be rewritten, since they now describe behaviour that no longer holds.

Example: after doStart(listener, "slot1", 1), calling reStart() today only logs "Has already started!" and the old ad stays. With the fix it unregisters the receiver, registers it for both filters again, and creates a new ad for "slot1" with net type 1. If setRequestNetType(0) was called first, the new ad gets net type 0 and checks send no request. A test should check that reStart calls the factory a second time and leaves exactly one live registration.

@@ -33,8 +33,8 @@
     private static final String TAG = "NuController";
 
     /**
-     * Guards doStart against a second registration. Nothing in this class resets it, so reStart
-     * has effect only if callers clear this public flag.
+     * Guards doStart against a second registration. reStart clears it after unregistering the
+     * receiver, so the ad is created and the receiver registered anew.
      */
     public boolean mIsStart;
     private LockScreenAd mLockScreenAd;
@@ -181,8 +181,14 @@
 
     public void reStart() {
         if (mListener != null && !TextUtils.isEmpty(mAdSlotId)) {
-            // Reuses the last listener, slot and net type, but doStart returns early while
-            // mIsStart is still true.
+            // Drops the current registration and clears mIsStart so doStart registers the
+            // receiver again and creates a fresh ad with the last listener, slot and net type.
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIsStart = false;
             doStart(mListener, mAdSlotId, mRequestNetType, true);
         }
     }
